Token requests need to cope with responses that cannot be used. `requestTokens` never looks at the status code, so a rejected request is reported as missing tokens, and its cookies are stored anyway. Blank tokens are saved and returned as a successful login. A failed request should report the server's reason, blank tokens should count as missing, and no failed response should change stored cookies or tokens. A blank `GarrinixURL` header should count as absent. In both login calls, a rejection without a reason phrase should still give a message that states the status code.

`requestTokens` goes straight from the `generateToken` call to storing cookies, and only then looks at the body. It never reads `response.code()`. The only thing that can mark the response as bad is the check that `newSsoToken` or `refreshToken` is null. `loginWithSsoToken` does test the code against `200..399` and throws an `IOException` outside that range, so the two methods disagree about what a rejected response is.

Suppose the token endpoint answers 401 with the reason "Unauthorized" and a cookie. Under the present lines the cookie goes to `updateCookies`. The body of an error response is probably null, so the null check then throws, and the caller receives a failed result saying "TokenGenerator response does not contain ssoToken or refreshToken". That text points at a malformed response, although the server simply refused the request. With the status tested first, the same response fails with "Unauthorized" and `updateCookies` is never called.

The null check has a second gap, because an empty string is not null. Take a 200 response whose `ssoToken` is "abc" and whose `refreshToken` is "". Today both values pass, `storeText("abc")` and `storeRefreshToken("")` run, and the caller gets a successful `LoginCredentials` with an empty refresh token. Whatever refresh token was saved before is probably overwritten by then. If a blank value is read as null, this response takes the existing failure path and neither token is stored. The existing message still fits, so I keep its wording.

The cookie order matters for the same reason. The current comment says outright that cookies stay stored even when the token check fails. That leaves cookies from a failed exchange next to tokens from an earlier one, which is a mixed state that nothing in this method cleans up. I move the cookie call below the token check but keep it ahead of `storeText` and `storeRefreshToken`. A good response therefore still stores its cookies first and its tokens second, while a bad one stores nothing.

There is also a weakness in the status check that `loginWithSsoToken` already has. It throws `IOException(response.message())`, and HTTP/2 carries no reason phrase, so that message can be an empty string. A 401 over HTTP/2 then gives a failed result whose message is "", which tells the caller nothing. If I copied the check into `requestTokens` unchanged, I would copy this defect too. When the phrase is blank I fall back to text with the call and the code, such as "ssoLogin failed with HTTP status 401". A phrase that is not blank passes through exactly as it does now.

Since both methods need the same rule, I put it in one private function, `requireSuccess`. It takes the code and the message as plain values and not the response object, because the two calls probably return different body types and the check needs neither of them. I considered narrowing the range to 2xx for the token request, since a redirect is unlikely to carry tokens. However, a 302 without tokens still fails at the token check, and a single range keeps the two methods consistent. Throwing `IOException` also suits the existing handlers, which already turn it into `CollectionsResult(null, false, e.message)`.

The `GarrinixURL` header gets the same treatment as the tokens. An absent header already gives a null `baseUrl`, but a header with an empty value gives "", which a caller testing for null would take for a real address. Reading blank as null leaves one way to say that there is no URL. I do not make this a failure, because a null base URL is already allowed in a successful result. The small `nullIfBlank` extension serves the tokens, the header and the reason phrase, so blank means the same thing in all of them.

Public names, parameters and return types stay as they are. Two jobs obtain a `LoginRepository` from a provider and cast it, and nothing here affects that. What callers can notice is limited to the returned results: a different message for rejected token requests, a failed result where blank tokens used to succeed, a status message where the text used to be empty, and a null in place of a blank base URL. The class comment should mention the status rule and the blank rule, since both now belong to the contract.

Tests should pin down the 401 case for `requestTokens`, checking both the message and that the cookie store and the token storage are untouched. A 200 with one blank token should fail in the same way, with each token blank in turn. For both methods, a 401 with an empty reason should yield a message containing 401. The boundaries deserve a check as well: 399 passes `requireSuccess` and 400 does not. Finally, a complete response should still store cookies and both tokens, and a blank `GarrinixURL` should give a successful result with a null base URL.

@@ -2,6 +2,8 @@
  * Runs the login network calls through LoginApi, keeps response cookies in the CookieStore and
  * stores tokens through DashboardApi. Both methods turn an IOException into a failed
  * CollectionsResult that carries its message, and other exceptions reach the caller.
+ * A status code outside 200 to 399 counts as such a failure in both methods, and a blank value in
+ * a token response is treated like a missing one.
  */
 package unnamed
 
@@ -25,11 +27,8 @@
                 ?: throw IllegalStateException("Trying to perform sso login while SsoToken is null")
             val response = loginApi.ssoLogin(ssoToken, "mobile")
 
-            // Codes 200 to 399 count as success, so redirects pass; a 401, for example, throws an
-            // IOException and yields a failed result.
-            if (response.code() !in 200..399) {
-                throw IOException(response.message())
-            }
+            // A 401, for example, throws an IOException here and yields a failed result.
+            requireSuccess("ssoLogin", response.code(), response.message())
 
             // Unit when cookies were stored, null when the response carried none
             val cookiesStored = response.headers().parseCookies()?.let { garrinixCookieManager.updateCookies("GarrinixLoginRepository: tokengenerator cookies", it) }
@@ -41,6 +40,10 @@
         }
     }
 
+    /**
+     * Cookies and tokens are stored only when the status is a success and the response carries
+     * both tokens. Any other response yields a failed result and leaves the stored values alone.
+     */
     suspend fun requestTokens(ssoToken: String): CollectionsResult<LoginCredentials> {
         return try {
             val deviceId = deviceInfo.deviceId()
@@ -57,25 +60,28 @@
                 refreshToken = "",
             )
 
-            // Cookies are stored before the body is checked, so they stay stored even when the
-            // token check below fails.
-            response.headers().parseCookies()?.let { garrinixCookieManager.updateCookies("GarrinixLoginRepository: tokengenerator cookies", it) }
+            // The status is checked first, so a rejected request reports the server's reason and
+            // not missing tokens.
+            requireSuccess("generateToken", response.code(), response.message())
 
-            val newSsoToken = response.body()?.ssoToken
-            val refreshToken = response.body()?.refreshToken
-            // A missing token becomes an IOException and a failed result before anything is
-            // stored.
+            val newSsoToken = response.body()?.ssoToken.nullIfBlank()
+            val refreshToken = response.body()?.refreshToken.nullIfBlank()
+            // A missing or blank token becomes an IOException and a failed result before anything
+            // is stored.
             if (newSsoToken == null || refreshToken == null) {
                 throw IOException("TokenGenerator response does not contain ssoToken or refreshToken")
             }
+
+            // Cookies are stored only after the checks, so a failed response leaves none behind.
+            response.headers().parseCookies()?.let { garrinixCookieManager.updateCookies("GarrinixLoginRepository: tokengenerator cookies", it) }
 
             // Both tokens are stored before the result is built, so a later failure cannot leave
             // only one saved.
             garrinixGlobalDataRepository.storeText(newSsoToken)
             garrinixGlobalDataRepository.storeRefreshToken(refreshToken)
 
-            // The base URL is null when the response has no GarrinixURL header.
-            val baseUrl = response.headers()["GarrinixURL"]
+            // The base URL is null when the GarrinixURL header is absent or blank.
+            val baseUrl = response.headers()["GarrinixURL"].nullIfBlank()
             val envCredentials = LoginCredentials(baseUrl, newSsoToken, refreshToken)
             CollectionsResult(envCredentials, true, null)
         } catch (e: IOException) {
@@ -83,4 +89,17 @@
         }
     }
 
+    /**
+     * Throws an IOException unless the code is between 200 and 399, so redirects pass. The
+     * exception carries the server's reason phrase, or the call and the code when the phrase is
+     * blank, as it can be over HTTP/2.
+     */
+    private fun requireSuccess(call: String, code: Int, message: String?) {
+        if (code !in 200..399) {
+            throw IOException(message.nullIfBlank() ?: "$call failed with HTTP status $code")
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 }
